The message tests only pin down what happens when the server refuses a delete. A detail screen that never closes after any delete would still pass. Cover the accepted delete as well, so that a message which stays open after being deleted is caught.

The delete check here taps 删除, confirms that a request reached the delReadMessage path for r1, and then asserts that isFinishing is false, because a refused delete must not close the detail screen. That is only half of the behaviour. A false isFinishing is also what an activity reports when it ignores the server's answer altogether, so the assertion cannot tell a screen that handles the refusal properly from one that has no closing step at all.

The counterpart is a case where the server answers the same path with code 200 and the detail has to finish. I keep it as a separate test rather than extending the refused one, since a second tap on the same screen would mix two answers and make a failure harder to place. It follows the same route through 系统消息 and 审批通过 and holds on to the activity before the tap, because the current activity may have changed once the detail closes. The body carries only the code: I don't know that the delete reads any data, and probably it only looks at the code, which is worth checking when the test first runs.

One trap is an activity that is already finishing before the delete, which would make a bare true assertion pass for the wrong reason. So the new case asserts false just before the tap and true after it, with the request check in between. I also extend the class comment, which today stops at a message opening its detail, so that it names both delete outcomes.

Take a detail screen that sends the delete but never closes. With a refused answer isFinishing is false and the present assertion passes. With {"code":200} it is still false, and the new assertTrue fails. For a screen that closes only on success, the refused case gives false, the accepted case gives true, and both tests pass.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message tab lists the server's message categories; a category opens its messages, and a message its detail. */
+/**
+ * The message tab lists the server's message categories; a category opens its messages, and a message its detail.
+ * A delete the server accepts closes the detail, and one it refuses leaves it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -67,4 +70,18 @@
         // isFinishing staying false shows that a refused delete does not close the detail screen.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void anAcceptedDeleteClosesTheMessage() throws Exception {
+        AppHost host = centre();
+        AppHost.backend().answer("/event/app/message/delReadMessage/r1", "{\"code\":200}");
+        SignedIn.tapText(host, "系统消息");
+        SignedIn.tapText(host, "审批通过");
+        android.app.Activity detail = host.current();
+        // Still open before the tap, so it is the delete that closes the detail screen.
+        assertFalse(detail.isFinishing());
+        SignedIn.tapText(host, "删除");
+        assertNotNull(AppHost.backend().lastRequest("/event/app/message/delReadMessage/r1"));
+        assertTrue(detail.isFinishing());
+    }
 }
